Paging in the "my" news lists breaks when requests overlap. A response is sorted into refresh or load-more by the page counter as it stands when the response arrives. So a pull-to-refresh made while a load-more is pending can deliver the older page as if it were a refresh. Two quick load-mores run at once and can leave a missing page. A failed refresh also resets the counter, so the next load-more fetches pages already shown.

Each response should be handled according to the request that produced it. A refresh should supersede anything still pending, and its outcome should be dropped silently. Only one list request should run at a time: a load-more made while another list request is pending should be ignored. The page counter should only move when a page is actually delivered.

The view model keeps one mutable int, page, which drives everything about the news list. refresh sets it to 1 and asks for that page. loadMore increments it before asking. The onNext handler decides where the items go by testing page == 1 at the moment the response arrives. The onFail handler tries to undo a load-more by decrementing page, but only when page still equals the failed request's pageNo string. The existing comments already admit the first hole: a refresh issued while a load-more is in flight sends both responses to onRefreshComplete.

Following that through shows what the user sees. Start with page at 1 after a refresh. loadMore sends pageNo "2" and sets page to 2. Before the answer comes, the user pulls to refresh, which sets page to 1 and sends "1". If the page-2 answer lands first, page is 1, so page 2's items go to onRefreshComplete. The list is replaced with the second page. Then the page-1 answer replaces it again. If the answers come back in the other order, the list ends up showing page 2 as the whole list. The view model has no way to tell which request a response belongs to, because it only looks at shared state.

Two load-mores in a row are just as fragile. The list widgets in MyArticleActivity, MyLikeActivity, MyFootActivity and MyCollectActivity call loadMore from their load-more listeners, so a second call while one is pending is quite possible. With page at 1, two calls send "2" and "3" and leave page at 3. If "2" fails, the rollback test compares "2" with "3", finds no match and does nothing. If "3" then succeeds, page stays 3. Page 2 is never shown and never asked for again.

A failed refresh is the third case. Suppose the view shows pages 1 to 3 and page is 3. A refresh sets page to 1 before sending. If that request fails, the rollback does nothing because page is 1, so page stays at 1. The view still shows three pages, but the next loadMore asks for page 2 and appends items that are already on screen.

All three problems come from the same design: the meaning of a response is read from shared fields that other calls keep changing. My fix is to let each request carry its own facts. getNews will take the page number as an int and a boolean saying whether this is a refresh. The anonymous BaseObserver captures both, just as it already captures pageNo today, and just as follow's observer captures parentPosition and position. onNext then chooses between onRefreshComplete and onLoadMoreComplete by that boolean, not by page == 1.

For superseded requests I add a generation counter. refresh raises it. getNews copies it into a local requestGeneration before subscribing. Both handlers return early when requestGeneration no longer equals generation. So a load-more that is overtaken by a refresh never reaches the view, and neither does an earlier refresh overtaken by a later one. Replay the first example: load-more for page 2 starts under generation 1, refresh raises it to 2, and the page-2 answer is dropped whenever it arrives. The refresh answer reaches onRefreshComplete and sets page to 1.

I thought about cancelling the old subscription instead of ignoring its result. That would mean holding a Disposable. The only hook for it on a BaseObserver is onSubscribe, and I don't know whether BaseObserver already does work there that an override would have to call through to. A generation check needs nothing from BaseObserver or from bindUntilEvent. The old request may still finish on the network, but nothing it returns is used, and the lifecycle binding still ends it at DESTROY as before.

page changes meaning. It becomes the number of the last page actually delivered, and it is set to pageNo only inside a current-generation onNext. loadMore asks for page + 1. Because page never moves for a request that has not succeeded, the whole rollback branch in onFail goes away. A failure leaves page where it was, and the next loadMore asks for the same page. In the failed-refresh case, page stays 3 after the refresh fails, and the next loadMore asks for page 4, which matches what is on screen. I keep the starting value of 1. A loadMore made before any refresh then still asks for page 2, as today. MyCollectActivity is one caller that calls loadMore, so I don't want that first request to change.

To stop overlapping load-mores I add a loading flag. getNews sets it to true when it starts. The handlers of the current generation clear it. loadMore returns without doing anything while it is set. A refresh ignores the flag and always goes ahead, since the generation check already takes care of whatever it overtakes. A stale response returns before it touches loading, so it cannot clear the flag for the newer request that now owns it. In the double-load-more example, the second call is ignored. If page 2 fails, page stays 1 and the next loadMore asks for page 2 again. If it succeeds, page becomes 2 and the next call asks for 3.

Ignoring a loadMore has one consequence I need to accept knowingly. That call gets no callback of its own. While another load-more is pending this is harmless, because the pending response stops the load-more indicator anyway. While a refresh is pending, the refresh response goes to onRefreshComplete, and the activities probably reset their list and its load-more state there. That still has to be checked for each caller. Another option was to answer an ignored loadMore at once with an empty onLoadMoreComplete. But the list adapters probably take a short page as the end of the data, and calling back synchronously from inside a load-more listener can trouble the RecyclerView. Doing nothing is the safer choice. If some error path in BaseObserver ever called neither onNext nor onFail, loading would stay set and block further load-mores. In that case the next refresh is always accepted and starts fresh.

The comments have to follow the new logic. The class header says page is the only mutable state shared by the handlers, which will no longer be true. The doc on page describes the page == 1 rule. The loadMore comment describes raising and lowering page. The onNext comment describes the race, and the onFail comment describes the rollback arithmetic. Each of these gets rewritten to state the new rules. follow and like are separate requests with no paging state, so they stay as they are, and pageSize stays unused as before. Callers see the same public methods with the same arguments. What they will notice: a loadMore during a pending list request is ignored, a superseded request reports neither items nor onFailed, and page no longer goes back to 1 when a refresh fails.

A test with a fake RetrofitService that returns subjects the test completes by hand should pin down the following. A refresh issued during a pending load-more leads to exactly one onRefreshComplete, carrying the refresh's items, and no onLoadMoreComplete. Two loadMore calls in a row send only one request. A failed load-more followed by loadMore asks for the same page number. A failed refresh after three delivered pages leaves the next loadMore asking for page 4. A stale failure does not reach onFailed. onNext must still copy show_type into itemType, and an empty page must still be delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of NewsBean items for a user and sends follow and like requests, reporting each
  * outcome to MyView. Requests go through RetrofitService, stay bound to the activity lifecycle
- * until DESTROY, and report back by callback. The page field is the only mutable state and is
- * shared by refresh, loadMore and the response handlers.
+ * until DESTROY, and report back by callback. List requests are paged: refresh supersedes any
+ * list request still in flight, loadMore waits for the one in flight, and each response is
+ * delivered according to the request that produced it, never to whatever state the view model
+ * has reached by the time it arrives.
  */
 package com.dorderia.app.my.di;
 
@@ -21,10 +23,23 @@
     private MyView view;
 
     /**
-     * Current page, starting at 1. If it is 1 when a response arrives, that response is treated as
-     * a refresh; any higher value makes it a load-more.
+     * Number of the last page delivered to the view, starting at 1. It moves only when a response
+     * is delivered, so a failed request leaves it as it was and the next loadMore asks for the
+     * same page again.
      */
     private int page = 1;
+
+    /**
+     * Raised by every refresh. Each list request remembers the value it started under; a response
+     * that arrives under a newer value belongs to a superseded request and is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * True from the start of a list request of the current generation until its response or
+     * failure is handled.
+     */
+    private boolean loading = false;
     private int pageSize = 20;
 
     public MyViewModel(LifecycleProvider lifecycle, RetrofitService service, MyView view) {
@@ -37,38 +52,53 @@
      * 刷新消息
      */
     public void refresh(String type, String userId) {
-        page = 1;
-        getNews(type, userId, String.valueOf(page));
+        // A refresh is never refused: it supersedes whatever list request is still in flight,
+        // and that request's outcome is then dropped instead of reaching the view.
+        generation++;
+        getNews(type, userId, 1, true);
     }
 
     /**
      * 加载更多
      */
     public void loadMore(String type, String userId) {
-        // page is raised before the request and lowered again if that request fails, so a retry
-        // asks for the same page.
-        page++;
-        getNews(type, userId, String.valueOf(page));
+        // Only one list request runs at a time. A loadMore that arrives while a refresh or another
+        // load-more is pending is ignored; the pending response still reaches the view, and the
+        // next loadMore after it asks for the page that follows what was delivered.
+        if (loading) {
+            return;
+        }
+        getNews(type, userId, page + 1, false);
     }
 
-    private void getNews(String type, String userId, String pageNo) {
+    private void getNews(String type, String userId, int pageNo, boolean isRefresh) {
+        // The request remembers its own page, kind and generation, so its outcome is judged by
+        // what was asked for and not by the shared fields at the time it arrives.
+        int requestGeneration = generation;
+        loading = true;
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no
         // MyView callback runs after that.
-        service.getMyData(type, userId, pageNo)
+        service.getMyData(type, userId, String.valueOf(pageNo))
                 .compose(RxSchedulers.compose())
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<List<NewsBean>>() {
                     @Override
                     public void onNext(List<NewsBean> newsBeans) {
+                        // A response to a superseded request neither reaches the view nor
+                        // touches page or loading, which now belong to the newer request.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         // Copies show_type into itemType on every item before delivery; an empty
                         // list still reaches the view.
                         for (NewsBean item : newsBeans) {
                             item.setItemType(item.getShow_type());
                         }
-                        // Chooses by the page field at the time the response arrives, not by
-                        // pageNo, so a refresh issued while a load-more is in flight sends both
-                        // responses to onRefreshComplete.
-                        if (page == 1) { //刷新
+                        page = pageNo;
+                        // Chooses by the kind of request that produced the response, so a page
+                        // loaded for loadMore never replaces the list as a refresh would.
+                        if (isRefresh) { //刷新
                             view.onRefreshComplete(newsBeans);
                         } else { //加载更多
                             view.onLoadMoreComplete(newsBeans);
@@ -77,13 +107,13 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Rolls back only if page still equals the failed request's number. With
-                        // page at 3, a failed pageNo "3" sets it to 2; if a refresh has already
-                        // reset page to 1, nothing changes, and a failure on page 1 never takes it
-                        // below 1.
-                        if (page > 1 && pageNo.equals(String.valueOf(page))) {
-                            page--;
+                        // A superseded request fails silently; the newer one reports its own
+                        // outcome. page was never moved for this request, so nothing is rolled
+                        // back and a retry asks for the same page.
+                        if (requestGeneration != generation) {
+                            return;
                         }
+                        loading = false;
                         view.onFailed(code, msg);
                     }
                 });
